The shared constants class repeats itself in ways that make edits error-prone. Every bundled page path spells out the same asset-folder prefix, each server port is written twice (once for the test host, once for the release host), and moving to the test environment means editing two separate base-URL lines that can easily fall out of step. Quotes could end up on test servers while trading stays on release. The shared parts should be written once, and one switch should choose the environment for both bases. Every value the app reads today must stay exactly the same.

Today the class declares four asset pages, each as a full literal beginning with "file:///android_asset/". The quote and trade servers each have a test and a release string, and the port appears in both: ":8899" for the quote pair and ":9988" for the trade pair. The active bases are then picked by two independent assignments, BASE_URL_HQ = RELEASE_HQ and BASE_URL_TRADE = RELEASE_TRADE. The comment above them says that assigning the TEST_ values switches to the test servers, and that has to be done once for each line.

The duplication causes real trouble. If the asset folder or a port changes, several literals have to change together, and nothing catches one that is missed. The two base assignments are the worse case. They are meant to move as a pair, but the code lets someone point quotes at the test host and leave trading on release. The result is a build that talks to two environments at once, and it would be hard to notice.

My plan has three parts. A private final asset root gets prepended to each page name. Two private final port suffixes get appended to the host part of each server string. A private final boolean decides which pair both bases start from. Because the root and the ports are final Strings with constant initializers, ASSET_ROOT + "third_sdk.html" is still a compile-time constant. It produces exactly "file:///android_asset/third_sdk.html". The public fields themselves stay non-final Strings with the same names, so any code that assigns them at runtime still compiles.

I considered keeping the two assignments and only rewording the comment, but that leaves the split-environment risk in place. I also considered a method that returns the current base. That would change how the network services read the value, and they copy Constants.BASE_URL_HQ and Constants.BASE_URL_TRADE into their own static fields, so a field has to remain. A conditional expression on one flag keeps both fields and ties them together. I keep the flag private because nothing outside needs it. The login screen switches environments at runtime by passing TEST_HQ and TEST_TRADE to the services' setBaseUrl, and that path does not depend on this class's defaults.

Order of initialization matters. Static fields initialize in textual order, so TEST_HQ, RELEASE_HQ, TEST_TRADE and RELEASE_TRADE must be declared before the base fields. The new flag and ports sit above them, which keeps that order. The flag is final and read once during class initialization, so it only takes effect where it is declared. I say this in its comment so nobody expects a runtime change to move the bases. The existing comment on the bases has to be rewritten, because "assigning the TEST_ values instead" no longer describes how to switch.

Here are two examples. With the flag false, BASE_URL_HQ is "http://quote.example" + ":8899", which is "http://quote.example:8899". That is the same as RELEASE_HQ today. BASE_URL_TRADE is "https://trade.example:9988", as before. With the flag true, both change together, to "http://quote-test.example:8899" and "https://trade-test.example:9988". Those are the strings TEST_HQ and TEST_TRADE hold now. Under the current lines, the same switch needs two separate edits.

I leave DEBIT_AGREEMENT_PATH alone because it is a web link, not an asset page. ICP_QUERY, the OSS settings, the time spans and the refresh intervals also stay as they are, since none of them share the duplicated pieces. The web view compares incoming URLs against THIRD_PATH with equals, and the dialogs pass the agreement paths as bundle extras. Both keep working, because the concatenated strings match the old literals character for character.

A test should check that each of the four asset paths equals its previous full literal. It should check that the four server strings equal their previous values. It should also check that BASE_URL_HQ and BASE_URL_TRADE default to RELEASE_HQ and RELEASE_TRADE. A second check can flip the flag in a build variant and confirm that both bases land on the test pair together.

@@ -8,28 +8,45 @@
 
 public abstract class Constants {
 
-    public static String CHECKLIST_PATH = "file:///android_asset/personal_information_collection_checklist.html";
-    public static String THIRD_PATH = "file:///android_asset/third_sdk.html";
-    public static String USER_AGREEMENT_PATH = "file:///android_asset/user_agreement.html";
-    public static String PRIVACY_POLICY_PATH = "file:///android_asset/privacy_policy.html";
+    /**
+     * Bundled pages are served from the app's asset folder under this root.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    public static String CHECKLIST_PATH = ASSET_ROOT + "personal_information_collection_checklist.html";
+    public static String THIRD_PATH = ASSET_ROOT + "third_sdk.html";
+    public static String USER_AGREEMENT_PATH = ASSET_ROOT + "user_agreement.html";
+    public static String PRIVACY_POLICY_PATH = ASSET_ROOT + "privacy_policy.html";
     public static String DEBIT_AGREEMENT_PATH = "https://www.broker.example/debitPolicy";
 
     public static String ICP_QUERY = "beian.miit.gov.cn";
 
     public static int REQUEST_LOGIN_CODE = 10000;
 
-    public static String TEST_HQ = "http://quote-test.example:8899";
-    public static String RELEASE_HQ = "http://quote.example:8899";
+    /**
+     * Test and release servers of one service listen on the same port.
+     */
+    private static final String HQ_PORT = ":8899";
+    private static final String TRADE_PORT = ":9988";
 
-    public static String TEST_TRADE = "https://trade-test.example:9988";
-    public static String RELEASE_TRADE = "https://trade.example:9988";
+    public static String TEST_HQ = "http://quote-test.example" + HQ_PORT;
+    public static String RELEASE_HQ = "http://quote.example" + HQ_PORT;
+
+    public static String TEST_TRADE = "https://trade-test.example" + TRADE_PORT;
+    public static String RELEASE_TRADE = "https://trade.example" + TRADE_PORT;
 
     /**
-     * The active bases default to the release hosts; assigning the TEST_ values instead switches
-     * them to the test servers.
+     * Selects which server pair the active bases start from. It is read once at class load, so it
+     * has to be set here; it does not move BASE_URL_HQ or BASE_URL_TRADE afterwards.
      */
-    public static String BASE_URL_HQ = RELEASE_HQ;
-    public static String BASE_URL_TRADE = RELEASE_TRADE;
+    private static final boolean USE_TEST_SERVERS = false;
+
+    /**
+     * The active bases default to the release hosts; setting USE_TEST_SERVERS to true starts both
+     * on the test servers together, so quotes and trading never point at different environments.
+     */
+    public static String BASE_URL_HQ = USE_TEST_SERVERS ? TEST_HQ : RELEASE_HQ;
+    public static String BASE_URL_TRADE = USE_TEST_SERVERS ? TEST_TRADE : RELEASE_TRADE;
 
     public static String BannersUrl = "app/banners/banners1.data";
 
